The violation lookup only lists the records it finds, so the results stay vague. Someone with several bound cars sees rows for the cars that have violations, but nothing shows that the other cars were checked and came back clean. The title also never shows how many records were found.

After records load, the title should show the total count. When some bound cars have no records, the user should be told which ones. When the plates cannot be matched reliably, no car should be called clean.

The screen runs a two-step chain. The first reply gives the bound cars and their plates. The second reply gives the violation rows, and queryCarIllegalRecord turns each row into a CarDetails with plate, plate type, penalty, place and time. On a "true" Success it hides loading_linear_layout, sets returnFlag, and hands the list to initListView. initListView either sets a PeccancyAdapter or shows the generic no-data toast. That is all the user gets. The title set in onCreate stays at the fixed "违章车辆" whatever comes back.

The gap shows up with more than one bound car. The record rows carry CAR_NUM, so the list only shows plates that have violations. A car with a clean record has no row at all. Nothing on screen tells the user that car was part of the query, so from the list alone they cannot tell "checked and clean" apart from "not checked". The bound plates are already kept in carNumList from the first reply, and the record rows carry their plate. So the data needed to say which bound cars came back empty is already in memory when the second reply is parsed.

I want a small summary that runs right after the list is shown. The title shows the number of records, for example "违章车辆(2条)". When at least one bound car has zero matching records, a tip names those cars. I hang it off the "true" branch of queryCarIllegalRecord, straight after initListView(list). That is the only place where a successful record list exists and returnFlag has just been set. Failed parses still go to the catch and show the failure tip, as they do now. A "false" Success still goes to userIdentificate. Neither path reaches the summary.

For the counting I build a LinkedHashMap keyed by plate. It is seeded from carNumList with zero for each bound car, so iteration keeps the order the server gave for the bound cars. Then I walk the records and add one to the matching key. A HashMap would work for the counts but would list clean cars in an arbitrary order. The insertion-ordered map makes the tip read in the same order as the bound-car reply. LinkedHashMap needs a new import next to the existing java.util ones. Map, List and ArrayList are already imported.

Matching plates is the risky part. If the two replies format a plate differently, every bound car would look clean even when it has violations, which would be worse than saying nothing. I trim plates on both sides through a small normalising helper. Beyond that, if any record's plate does not match a bound car, the counting helper returns null and the summary skips the clean-car tip. The title count still shows, because it depends only on the list size. I prefer this to a looser match such as prefix comparison, because a wrong "no violations" claim is the one outcome that must not happen. The same rule covers a first reply that had Data but zero Rows: carNumList is empty, so the map is empty, the first record is unmatched, and no tip appears.

When the record list is empty, initListView already shows the no-data toast. The summary still sets the title to "违章车辆(0条)" but returns before the tip, so the user does not get a toast and a dialog saying nearly the same thing. The tip is only worth showing when some rows are on screen and some bound cars have none.

I considered putting the counts into the list itself, for example header rows per car. That would change what PeccancyAdapter receives, and that adapter is built for violation rows only. The title and a tip keep the adapter untouched. A per-car count line in the tip was another option, but the rows already show which cars have violations. The missing fact is only which cars do not.

For the tip I use AlertDialogUtil.showTip(context, ...), the same helper the file already uses for the bind-car hint and the failure hint. The title goes through the same findViewById(R.id.titletext) cast that onCreate uses. To keep the base title from being typed in two places, I pull "违章车辆" into a constant next to the request codes. onCreate sets it as before, and the summary appends the count to it. The visible title before loading is unchanged.

Here is an example. Plates A and B are bound, and the second reply has two rows for A. Today the list shows two rows, the title stays "违章车辆", and B is simply absent. With the summary, the title reads "违章车辆(2条)". The map ends as A→2, B→0, so the tip reads "以下车辆暂无违章记录：" followed by a line with B.

A second example uses the same bound cars with one row each for A and B. The title becomes "违章车辆(2条)", no count is zero, and no tip appears. If a row instead came back as plate C, which is not bound, the helper returns null. The title still reads "违章车辆(2条)" and no tip appears, where a naive count would have called B clean.

After a restart through onActivityResult, the chain runs again. A new successful reply calls the summary again and overwrites the title with the new count, so the count does not go stale. Between the restart and the reply, the old list and title stay on screen, just as the old list does today.

Null plates are guarded in the normaliser and map to an empty string. getString returns a non-null value or throws, so this mostly protects against future changes in how CarDetails is filled. The summary also handles a null list, though the call site always passes the list it just built.

The class Javadoc lists the two workflow steps. I add a third step that names the summary, so the comment still describes what the page does. No other comment becomes false. The request codes, the handler routing, returnFlag handling and the parsing loops all stay as they are.

A test should pin down a few cases. One bound car without rows yields exactly that plate in the tip and the right count in the title. All cars with rows yields no tip. An empty list yields the "(0条)" title and only the existing no-data toast. An unmatched plate suppresses the tip while the count still shows. Padding on a plate, such as " A", should still match A.

@@ -32,6 +32,7 @@
 import com.syrotro.smartfast.android.util.CommonUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
  * 工作流程：
  * 1、通过用户id,用户身份证去查询绑定的车辆id,车牌号,车辆状态等
  * 2、通过车辆id,用户id去调取查询违章的接口，展示违章信息
+ * 3、在标题栏显示违章总条数，并提示没有违章记录的已绑定车辆
  */
 public class PeccancyActivity extends AbstractActivity{
 	private final String mPageName = "车辆违规查询";
@@ -53,6 +55,10 @@
 	 */
 	private static final int QUERY_CAR_ID = 1001;
 	private static final int QUERY_CAR_ILLEGAL_RECORD = 1002;
+	/**
+	 * 标题栏原始文字，违章记录展示后在其后追加违章条数
+	 */
+	private static final String TITLE_TEXT = "违章车辆";
 
 	List<CarDetails>    carNumList;
 	List<CarDetails>    list;
@@ -87,7 +93,7 @@
 		context = this;
 		// The stored user id is a string; a value that is not numeric makes parseInt throw here.
 		zmtUserId = Integer.parseInt(DefaultNetConfig.getInstance().getUserId());
-		((TextView)findViewById(R.id.titletext)).setText("违章车辆");
+		((TextView)findViewById(R.id.titletext)).setText(TITLE_TEXT);
 		findViewById(R.id.leftbutton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -127,6 +133,65 @@
 		}
 	}
 	
+	/**
+	 * 违章记录展示后的汇总：标题栏显示违章总条数；
+	 * 部分已绑定车辆没有违章记录时提示这些车辆，避免用户误以为这些车辆没有被查询
+	 * @param list 本次查询得到的违章记录
+	 */
+	private void showRecordSummary(List<CarDetails> list) {
+		int total = list == null ? 0 : list.size();
+		((TextView)findViewById(R.id.titletext)).setText(TITLE_TEXT + "(" + total + "条)");
+		// 没有任何违章记录时，列表的无数据提示已经说明情况，这里不再重复提示
+		if (total == 0) {
+			return;
+		}
+		Map<String, Integer> countMap = countRecordsByCar(list);
+		// 车牌号对不上时无法可靠判断哪辆车没有违章，宁可不提示
+		if (countMap == null) {
+			return;
+		}
+		StringBuilder cleanCars = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			if (entry.getValue() == 0) {
+				cleanCars.append("\n").append(entry.getKey());
+			}
+		}
+		if (cleanCars.length() > 0) {
+			AlertDialogUtil.showTip(context, "以下车辆暂无违章记录：" + cleanCars.toString());
+		}
+	}
+
+	/**
+	 * 按绑定车辆的顺序统计每辆车的违章条数，没有违章的车辆计为0。
+	 * 有违章记录的车牌号与已绑定车辆对不上时返回null
+	 * @param records 本次查询得到的违章记录
+	 * @return 车牌号到违章条数的映射
+	 */
+	private Map<String, Integer> countRecordsByCar(List<CarDetails> records) {
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		if (carNumList != null) {
+			for (CarDetails car : carNumList) {
+				countMap.put(normalizeCarNum(car.getCarNum()), 0);
+			}
+		}
+		for (CarDetails record : records) {
+			String key = normalizeCarNum(record.getCarNum());
+			Integer count = countMap.get(key);
+			if (count == null) {
+				return null;
+			}
+			countMap.put(key, count + 1);
+		}
+		return countMap;
+	}
+
+	/**
+	 * 去掉车牌号两端的空白，便于两次查询返回的车牌号相互比较
+	 */
+	private String normalizeCarNum(String carNum) {
+		return carNum == null ? "" : carNum.trim();
+	}
+
 	/**
 	 * 查询车辆违章记录 返回代码1002
 	 * @param msg
@@ -166,6 +231,7 @@
 					this.findViewById(R.id.loading_linear_layout).setVisibility(View.GONE);
 					returnFlag = true;
 					initListView(list);
+					showRecordSummary(list);
 				} else if("false".equals(success)) {
 					// A Success value other than "true" or "false" leaves the screen unchanged.
 					userIdentificate();
